Opening the QR code dialog always writes a picture to the photo album as soon as the layout is ready, even if the user only wanted to show the code to someone. Let the code that creates the dialog choose instead that the picture is saved only on a long press of the share view. In that mode the dialog should briefly say so when it opens, report a capture that fails, and ignore another long press while one capture is still running. Dialogs created the way they are today must keep saving on open, unchanged.

The dialog has a single behaviour today. initView posts a Runnable to viewBinding.share, and that Runnable calls saveBitmap with no condition around it. Opening the dialog and saving a picture are therefore the same act: whoever creates the fragment can pass the content and nothing else, and the person looking at the screen has no say in whether an image lands in the album.

That is fine where the dialog is meant as a save action, but not for a screen that only wants to display the code. There is a second awkwardness in the same lines. On Android O and later the PixelCopy callback acts only when copyResult equals PixelCopy.SUCCESS. For any other result it does nothing at all, and since the capture is posted once from initView, the user's only way to try again is probably to close the dialog and open it afresh.

What I want is a choice made at creation time, with today's behaviour as the default. ShareAppQrCodeDialogFragment creates this dialog through newInstance(content), so that one-argument form has to keep compiling and keep saving on open. I leave its signature alone, have it pass true to a two-argument form, and let the two-argument form fill the Bundle.

The choice has to travel through the arguments, not through a setter. The comment above newInstance already gives the reason: the framework rebuilds fragments with the no-argument constructor, and only the arguments survive. A setter would work until the first rebuild, after which the fragment would fall back to saving on open, which is exactly what the caller had declined. So the flag goes in beside the content under its own key, and onAttach reads both back.

onAttach reads the flag with a default of true. A Bundle that carries only key_content, for instance one restored from state written before the flag existed, then still means save on open. With the plain getBoolean the missing key would come back as false and silently switch such a dialog to the other mode.

For the gesture I pick a long press on the share view. Adding a visible button would need a layout change, and a button inside the share view would also appear in the saved picture. A plain tap is too easy to trigger by accident for something that writes to the album. The drawback of a long press is that nobody discovers it unaided, so in this mode the dialog shows a short toast when it opens, saying that a long press saves the picture. I do not call ViewClickHookAop from the long-press listener, because trackViewOnClick is about clicks and I have no grounds for counting a long press as one.

Posting is unnecessary in the new mode. The comment in initView explains that the post exists because the share view's width and height are 0 before layout. A long press can only reach a view that is already laid out and on screen, so the listener can call saveBitmap directly. The saving path itself stays shared, and the pictures come from the same capture code in both modes.

A repeatable trigger brings a problem that the single post did not have. On O and later saveBitmap only starts the copy, and the result arrives in a callback afterwards, so a second long press in between would start a second copy and leave two pictures in the album. I add a copying flag that is set just before PixelCopy.request and cleared as the first thing in the callback, whatever the result is. The listener checks it and still returns true, so the press counts as handled. The callback is delivered through a Handler on the main looper, the same thread that handles touches, so a plain boolean field is enough.

I keep that check in the listener and out of saveBitmap, because saveBitmap is public and should go on doing what it does for anyone who calls it. Below O the header says the bitmap is saved straight away, so there is no window to protect and the flag simply stays false there.

A failed copy needs an answer too. Someone who has just long-pressed and sees nothing cannot tell whether the gesture was noticed. In the long-press mode the callback therefore shows a failure toast asking them to try again, and since copying is already false by then, the next press does start a new copy. In save-on-open mode a failure stays silent as it is now: the user made no gesture there, and there would be nothing on the screen to retry with.

Two examples make the difference concrete. With newInstance("invite-42") the Bundle holds key_content as "invite-42" today, and opening the dialog runs saveBitmap once. Under the new lines the Bundle also holds key_save_on_open as true, and saveBitmap still runs once from the post. With newInstance("invite-42", false), which cannot be written at present, opening the dialog saves nothing and shows the hint. One long press then gives one picture and the existing success toast, and two presses in quick succession on O or later still give one picture if the second falls before the callback. A press after that saves another picture, which is what a deliberate second press should do.

Tests should pin the default first: the one-argument form saves once on open and sets no long-press behaviour. Next, a fragment created with false should save nothing on open, save after a long press, and still save nothing on open after being recreated, since that is what shows the flag really lives in the arguments. A Bundle holding only key_content should behave as save on open. For the callback, a result other than SUCCESS should give the failure toast only in long-press mode and should leave the next press able to start a copy. The header comment also has to change, because it currently describes saving on open as the only behaviour.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog with a QR code drawn from the content passed in its arguments, and as soon as the
- * layout is ready it captures the share view as an image and saves it to the photo album.
- * newInstance stores the content, onAttach reads it back, and initView draws the code and posts
- * saveBitmap to the share view. Below Android O, getBitmapFromView reads the view's drawing cache
+ * Shows a dialog with a QR code drawn from the content passed in its arguments. By default it
+ * captures the share view as an image and saves it to the photo album as soon as the layout is
+ * ready; the caller can choose to have it saved only on a long press of the share view instead.
+ * newInstance stores the content and that choice, onAttach reads them back, and initView draws the
+ * code and either posts saveBitmap to the share view or sets up the long press.
+ * Below Android O, getBitmapFromView reads the view's drawing cache
  * and saveBitmap saves that bitmap straight away. On O and later, PixelCopy copies the view's area
  * from the dialog window, and its callback does the save and the toast, so saveBitmap only starts
  * the copy.
@@ -40,16 +42,35 @@
      * Arguments key that newInstance writes and onAttach reads; the two must stay equal.
      */
     private final static String KEY_CONTENT = "key_content";
+    /**
+     * Arguments key for the choice between saving on open and saving on a long press. Arguments
+     * without it mean saving on open.
+     */
+    private final static String KEY_SAVE_ON_OPEN = "key_save_on_open";
     private String content;
+    private boolean saveOnOpen = true;
+    /**
+     * True while a PixelCopy request is waiting for its callback. Only used on the main thread.
+     */
+    private boolean copying;
 
     /**
      * The content goes through the arguments Bundle because the framework rebuilds fragments with
      * the no-argument constructor, and only the arguments survive that.
      */
     public static SaveAppQrCodeDialogFragment newInstance(String content) {
+        return newInstance(content, true);
+    }
+
+    /**
+     * With saveOnOpen true the image is saved as soon as the dialog is laid out. With false nothing
+     * is saved until the user long-presses the share view.
+     */
+    public static SaveAppQrCodeDialogFragment newInstance(String content, boolean saveOnOpen) {
         Bundle bundle = new Bundle();
         SaveAppQrCodeDialogFragment fragment = new SaveAppQrCodeDialogFragment();
         bundle.putString(KEY_CONTENT,content);
+        bundle.putBoolean(KEY_SAVE_ON_OPEN, saveOnOpen);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -64,6 +85,7 @@
         super.onAttach(context);
         // getArguments() is non-null only when the fragment was built through newInstance.
         content = getArguments().getString(KEY_CONTENT);
+        saveOnOpen = getArguments().getBoolean(KEY_SAVE_ON_OPEN, true);
     }
 
     @Override
@@ -84,14 +106,36 @@
                 ViewClickHookAop.trackViewOnClick(v);
             }
         });
-        // Posting delays the capture until the share view has been measured and laid out; before
-        // that its width and height are 0.
-        viewBinding.share.post(new Runnable() {
+        if (saveOnOpen) {
+            // Posting delays the capture until the share view has been measured and laid out;
+            // before that its width and height are 0.
+            viewBinding.share.post(new Runnable() {
+                @Override
+                public void run() {
+                    saveBitmap();
+                }
+            });
+        } else {
+            saveOnLongPress();
+        }
+    }
+
+    /**
+     * Saves the image each time the share view is long-pressed, and tells the user about the
+     * gesture, since nothing in the layout hints at it.
+     */
+    private void saveOnLongPress() {
+        viewBinding.share.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
-            public void run() {
-                saveBitmap();
+            public boolean onLongClick(View v) {
+                // A press during a running copy would save the same image twice.
+                if (!copying) {
+                    saveBitmap();
+                }
+                return true;
             }
         });
+        ToastUtils.showShortToast(getContext(), "长按图片可保存到相册");
     }
 
 
@@ -130,10 +174,15 @@
             final Bitmap target = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888, true);
             bitmap = target;
             // The copy finishes asynchronously, so the image is saved once the pixels have arrived.
+            copying = true;
             PixelCopy.request(getDialog().getWindow(), new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight()), target, copyResult -> {
+                copying = false;
                 if (copyResult == PixelCopy.SUCCESS) {
                     SaveToAlbumUtils.saveBitmapToAlbum(view.getContext(), target);
                     ToastUtils.showShortToast(view.getContext(), "图片保存成功");
+                } else if (!saveOnOpen) {
+                    // The user asked for this save and can long-press again.
+                    ToastUtils.showShortToast(view.getContext(), "图片保存失败，请重试");
                 }
             }, new Handler(Looper.getMainLooper()));
         }
